When a stream belongs to an interpreter, the room shows only the localized "Interpreter" label. The person's own name is dropped, even when the identity carries it in the usual underscore-and-hyphen form, such as "Interpreter_Ann-Lee". Screens that want to say which interpreter has joined have no way to get that name. Please add an opt-in way to get an interpreter's display name as the label followed by their parsed name. Identities without a name part must still give the bare label. Existing callers must see exactly the text they get today.

Today parseNameFromIdentity returns an empty string for an empty identity. For any identity that isInterpreter accepts, it stops at once and returns XVL.formatter.format(ExpenseType.INTERPRETER). Only non-interpreter identities reach the try block. That block splits on the first underscore and then on the first hyphen to build a "First Last" name, and otherwise falls back to the localized PARTICIPANT label. So the name parsing exists, but interpreters never reach it.

For an identity such as "Interpreter_Ann-Lee", splitting on "_" with a limit of 2 gives "Interpreter" and "Ann-Lee". The second part contains "-", so the existing logic could produce "Ann Lee". The early return throws that away, and the caller gets only the interpreter label. That is the gap: interpreter identities can carry a name, and the utility gives no way to get it.

I want this to be opt-in. The video visit screen calls parseNameFromIdentity(stream.getIdentity()) to set tile names, and that text must not change. So the one-argument method stays and delegates to a new two-argument overload with the flag off. Only callers that pass true see the combined form.

To avoid duplicating the split logic, I pull the underscore/hyphen parsing into a private helper. It returns the parsed name, or null when there is no name part. The null covers three cases: no underscore, no hyphen after the underscore, or the split failing. The caught-exception path also maps to null. The public method then decides what to fall back to. For participants the fallback is the PARTICIPANT label, as before. For interpreters it is the INTERPRETER label. Returning null rather than an empty string keeps "no name" distinct from a real result, and nothing outside the class sees it.

One alternative is to drop the early interpreter return and let interpreters fall through to the participant parsing. That would change the default output for named interpreters and break the promise to existing callers. Another is to return the parsed name alone for interpreters. But then the screen loses the fact that the person is an interpreter, which is the whole reason the label exists. Combining the two keeps both pieces of information.

For the combined text I add a constant format, "%s (%s)", next to the other delimiters, and apply it with String.format. That is standard library, so no import is needed. Because the format sits in one named constant, it is easy to find and change later without touching the logic.

With the new lines, "Interpreter_Ann-Lee" gives the following. With the flag false it returns the localized interpreter label, exactly as now. With the flag true it returns that label followed by " (Ann Lee)". For "Interpreter_7" the split gives "Interpreter" and "7". There is no hyphen, so the helper returns null, and both forms give the bare label. "my-INTERPRETER" has no underscore, so the split yields one component and the result is again the bare label. A participant identity such as "x_First-Last-Extra" still gives "First Last-Extra", because the helper keeps the limit of 2 on both splits. "x_First" with no hyphen still gives the PARTICIPANT label.

There is one subtle point. The participant fallback used to be formatted inside the try block, and now it is formatted outside, after the helper returns. If the formatter itself threw, the old catch would have called the same formatter again and thrown anyway, so observable behaviour is the same. The empty-identity check still runs first in the new overload, so empty and null identities keep returning "", whatever the flag says.

The header comment at the top of the class describes parseNameFromIdentity as producing a display name with localized fallbacks. I extend it to mention the optional interpreter name, so it stays accurate. I move the comment explaining the limit-2 split with the logic into the helper, because that is where the splitting now happens.

A test should pin down several cases. Both overloads give the same result for participant identities and for the flag-false interpreter case. The flag-true case on "Interpreter_Ann-Lee" yields the label plus " (Ann Lee)". "Interpreter_7" and "my-INTERPRETER" still yield only the label with the flag on. Empty input gives "" in both forms. The test probably needs the same conference and formatter setup the existing interpreter tests use, so that XVL.formatter resolves the labels.

@@ -3,7 +3,8 @@
  * classify them by identity string. An identity counts as an interpreter when it contains
  * "interpreter" in any letter case. The emptiness, count and presence checks all filter the same
  * stream list through that test. parseNameFromIdentity turns an identity into a display name and
- * falls back to localized labels.
+ * falls back to localized labels. On request, an interpreter's label is followed by the name
+ * carried in the identity, when there is one.
  */
 package com.belverex.details.videoroomview;
 
@@ -20,6 +21,7 @@
 public class VideoRoomUtils {
     private static final String IDENTITY_COMPONENT_DELIMITER = "_";
     private static final String IDENTITY_NAME_DELIMITER = "-";
+    private static final String INTERPRETER_NAME_FORMAT = "%s (%s)";
     public static final String PREFIX_INTERPRETER_IDENTITY = "Interpreter";
 
     private VideoRoomUtils() {
@@ -66,12 +68,34 @@
     }
 
     public static String parseNameFromIdentity(String identity) {
+        return parseNameFromIdentity(identity, false);
+    }
+
+    /**
+     * With includeInterpreterName set, an interpreter identity that carries a name, such as
+     * "Interpreter_Ann-Lee", gives the interpreter label followed by "(Ann Lee)". Identities
+     * without a name part, such as "Interpreter_7", still give the bare label.
+     */
+    public static String parseNameFromIdentity(String identity, boolean includeInterpreterName) {
         if (StringUtils.isEmpty(identity)) {
             return "";
         }
         if (isInterpreter(identity)) {
-            return XVL.formatter.format(ExpenseType.INTERPRETER);
+            String label = XVL.formatter.format(ExpenseType.INTERPRETER);
+            if (!includeInterpreterName) {
+                return label;
+            }
+            String name = parseDisplayName(identity);
+            return name == null ? label : String.format(INTERPRETER_NAME_FORMAT, label, name);
         }
+        String name = parseDisplayName(identity);
+        return name == null ? XVL.formatter.format(AppointmentInfo.PARTICIPANT) : name;
+    }
+
+    /**
+     * Returns null when the identity carries no name part.
+     */
+    private static String parseDisplayName(String identity) {
         try {
             // The limit of 2 keeps everything after the first underscore together. For example,
             // "x_First-Last-Extra" gives "First-Last-Extra", and splitting that on the first
@@ -80,11 +104,10 @@
             if (identityComponents.length > 1 && identityComponents[1].contains(IDENTITY_NAME_DELIMITER)) {
                 String[] names = identityComponents[1].split(IDENTITY_NAME_DELIMITER, 2);
                 return names[0] + " " + names[1];
-            } else {
-                return XVL.formatter.format(AppointmentInfo.PARTICIPANT);
             }
+            return null;
         } catch (Exception e) {
-            return XVL.formatter.format(AppointmentInfo.PARTICIPANT);
+            return null;
         }
     }
 
